On the cloud disk action menu, most buttons refuse to act when the phone is offline: they show "请检查您的网络后重试" and leave the menu open. The share button and the alliance button (撤回 / 重新上传) do not follow that rule, on either the personal or the enterprise disk. Offline, they start a withdraw or re-upload request, or open the share screen and close the menu, with no hint that the network is missing. These buttons should treat an offline tap the way the other actions do, so users get the same retry message and can try again.

In onCreate, ButterKnife binds the annotated onClick method to the listed views. onClick first checks whether the id is cancel, then checks NetworkUtils.getNetworkType against NETWORK_UNKNOWN and NETWORK_NO. Every id except cancel is refused when offline: "请检查您的网络后重试" is shown and the dialog stays open. Afterwards onCreate calls setOnClickListener on bind.share, and in some cases on bind.alliance. For share, that replaces the ButterKnife wiring. alliance is not in the @OnClick list at all. Those listeners call OperationFactory.withdraw, OperationFactory.reUpload or start ShareActivity directly, so none of them ever sees the network check. The comment above ButterKnife.bind already states this gap.

There are five such listeners. On the personal disk, with right 21, the alliance button is wired for mediaUnion 1 (withdraw) and 2 (re-upload). On the personal disk the share listener also opens ShareActivity and dismisses. On the enterprise disk, the share listener runs withdraw for mediaUnion 1 and re-upload for 2. Each of them needs to refuse an offline tap the same way onClick does.

I am moving the network condition out of onClick into a private isNetworkAvailable that reads the network type once and compares it with the same two constants. Next to it goes ensureNetwork. It returns true when online. Otherwise it shows the same long toast with the same text and returns false. Each of the five lambdas starts with a check on ensureNetwork and returns early when it is false. So the request is not sent, nothing is posted to the bus, and dismiss is not called, which matches onClick's offline behaviour. onClick itself keeps its own structure. Its condition becomes v.getId() == R.id.cancel || isNetworkAvailable(), and its else branch still shows the toast. onClick does not use ensureNetwork because that would show the toast twice.

I considered dropping the custom listeners and moving the share and alliance logic into branches of onClick. onClick would then need to know the disk kind and mediaUnion, and alliance would have to join the @OnClick list. That is a wider restructuring for the same outcome. Wrapping the operations in OperationFactory is also out, because that class lives elsewhere and serves other callers. A small helper used at the top of each lambda keeps each button's behaviour where it is defined.

Examples: take the personal disk with right 21, a bean with mediaUnion 1, and NETWORK_NO. Today tapping 撤回 calls OperationFactory.withdraw(bean.getId(), …) at once, and the dialog closes only if the callback ever runs. With the helper the toast appears, withdraw is never called and the dialog stays. On the same disk, an offline tap on share today builds the bundle with isShowUnion and starts ShareActivity, then dismisses. With the helper neither happens. When the type is, say, wifi, ensureNetwork returns true and all five listeners behave exactly as they do now.

Edge cases: cancel still bypasses the check, because the cancel test comes first in onClick's condition. On the enterprise disk, a mediaUnion other than 0, 1 or 2 leaves share on the ButterKnife wiring, so onClick already covers it. The rename, manager and other buttons are untouched. NETWORK_UNKNOWN still counts as offline, as before, because the helper keeps both comparisons.

The ButterKnife comment in onCreate has to change. It currently says that the replaced listener's clicks skip the network check, which will no longer be true. They still skip onClick, but they now check for themselves. The comment above onClick stays accurate. No caller is affected: the constructor, myRight, checkPermissions and showView keep their signatures and results.

A test should stub NetworkUtils.getNetworkType to NETWORK_NO. It should click share on a personal-disk bean and check that no ShareActivity starts and the dialog is still showing. It should click the enterprise share button on a mediaUnion 2 bean and check that OperationFactory.reUpload is not invoked. With a connected type, the same clicks should reach those calls. Cancel should dismiss in both states.

@@ -86,8 +86,8 @@
         getWindow().setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         // ButterKnife wires onClick to the listed views; a later setOnClickListener on one of
-        // them, as for share below, replaces that wiring, so that button's clicks skip the network
-        // check in onClick.
+        // them, as for share below, replaces that wiring, so that button's clicks skip onClick and
+        // make the same network check themselves through ensureNetwork.
         ButterKnife.bind(this, bind.getRoot());
 
         ClickUtils.applyPressedViewScale(bind.setToTop, bind.download, bind.edit, bind.onlineEdit, bind.take,
@@ -118,6 +118,9 @@
                         bind.alliance.setVisibility(View.VISIBLE);
                         bind.alliance.setText("撤回");
                         bind.alliance.setOnClickListener(view -> {
+                            if (!ensureNetwork()) {
+                                return;
+                            }
                             OperationFactory.withdraw(bean.getId(), () -> {
                                 ToastUtils.showLong("从共享联盟撤回成功");
                                 BusUtils.post("refresh");
@@ -130,6 +133,9 @@
                         bind.alliance.setVisibility(View.VISIBLE);
                         bind.alliance.setText("重新上传");
                         bind.alliance.setOnClickListener(view -> {
+                            if (!ensureNetwork()) {
+                                return;
+                            }
                             OperationFactory.reUpload(bean.getId(), () -> {
                                 ToastUtils.showLong("成功重新共享到【共享联盟】");
                                 BusUtils.post("refresh");
@@ -143,6 +149,9 @@
             // ShareActivity is told to offer the union only when mediaUnion is 0; for 1 and 2 the
             // alliance button above carries that action.
             bind.share.setOnClickListener(view -> {
+                if (!ensureNetwork()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("ids", bean.getId());
                 bundle.putString("name", bean.getFileName());
@@ -166,6 +175,9 @@
                 case 1:
                     bind.share.setText("撤回");
                     bind.share.setOnClickListener(view -> {
+                        if (!ensureNetwork()) {
+                            return;
+                        }
                         OperationFactory.withdraw(bean.getId(), () -> {
                             ToastUtils.showLong("从共享联盟撤回成功");
                             BusUtils.post("refresh");
@@ -177,6 +189,9 @@
                 case 2:
                     bind.share.setText("重新上传");
                     bind.share.setOnClickListener(view -> {
+                        if (!ensureNetwork()) {
+                            return;
+                        }
                         OperationFactory.reUpload(bean.getId(), () -> {
                             ToastUtils.showLong("成功重新共享到【共享联盟】");
                             BusUtils.post("refresh");
@@ -422,11 +437,28 @@
         mListMenuDialogViewModel.downloadFile(bean);
     }
 
+    private boolean isNetworkAvailable() {
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        return networkType != NetworkUtils.NetworkType.NETWORK_UNKNOWN && networkType != NetworkUtils.NetworkType.NETWORK_NO;
+    }
+
+    /**
+     * The network check of onClick for buttons whose own listeners replace the ButterKnife wiring.
+     * Offline it shows the same retry toast and returns false, so the caller keeps the dialog open.
+     */
+    private boolean ensureNetwork() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtils.showLong("请检查您的网络后重试");
+        return false;
+    }
+
     @OnClick({R.id.download, R.id.edit, R.id.online_edit, R.id.take, R.id.move, R.id.remove, R.id.details, R.id.rename, R.id.share, R.id.manager, R.id.setToTop, R.id.shareUrl, R.id.cancel})
     public void onClick(View v) {
         // Every button except cancel needs a network. Offline, only the toast appears and the
         // dialog stays open.
-        if (v.getId() == R.id.cancel || (NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_UNKNOWN && NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_NO)) {
+        if (v.getId() == R.id.cancel || isNetworkAvailable()) {
             int id = v.getId();
             // Each branch below is a separate if, and all of them fall through to the dismiss at
             // the end, except a blocked move.
